Signatures can only be checked over a string, and that string is turned into bytes in the platform default charset. A caller who holds the bytes that were actually signed, such as a binary file or text in a known encoding, cannot check them reliably. Let callers check a signature over exact bytes, while string checks keep giving the answers they give today.

A signature covers bytes, but the only way into this class is verify with a String. Inside it, the hash is fed from content.getBytes() with no argument, so the platform default charset decides which bytes are compared with what the signer hashed. The caller has no say in that. A caller who starts with bytes is worse off: they must build a String first, and for arbitrary binary data that step loses information before the check begins.

Two inputs show it. Take the one-character text "é", signed over its UTF-8 bytes C3 A9. Where the default charset is UTF-8, verify hashes C3 A9 and a correct signature passes. Where it is windows-1252, verify hashes the single byte E9 and the same signature fails. Binary content FF FE is not valid UTF-8, so decoding it into a String and encoding it again yields replacement characters instead of the two bytes that were signed. With a byte entry point, C3 A9 and FF FE go into the hash as they are, and the result no longer depends on the machine. Plain "abc" is 61 62 63 in both charsets, so ASCII text is unaffected either way.

I could switch getBytes() to a fixed charset, but that changes the answer for non-ASCII strings on machines with another default, and BrandingInfo already passes its branding and referrer values through verify. I could also accept a Charset next to the string, yet that does nothing for binary content. Taking a byte array covers both, since a caller with text can encode it however the signer did. So the existing body becomes verifyBytes, and verify encodes its string as before and hands over. There is then one path for the hex handling and for the shared Signature object, not two that could drift apart.

I give the method its own name instead of overloading verify. With an overload, a bare null as first argument would become ambiguous and stop compiling; a separate name rules that out. A null string has to be caught in verify itself, because getBytes() would otherwise throw where the class promises false. A null signature, or null bytes, is still handled by the condition at the top of the shared body. One small difference is that the string is now encoded before the signature is looked at, which costs a little work on bad input but does not alter the result. The charset comment belongs with the string method now, and the class header should mention bytes as well.

Tests should pin down that verify and verifyBytes agree for ASCII text and for an empty string against an empty array, that a signature over C3 A9 passes when those bytes are given, that one altered byte gives false, and that null in either argument of either method gives false. A failed check followed by a good one on the same instance is also worth having, with the two methods mixed, since they share one Signature.

@@ -1,5 +1,6 @@
 /*
- * Checks SHA1withRSA signatures of strings against a public key read as two decimal lines.
+ * Checks SHA1withRSA signatures of strings or raw bytes against a public key read as two decimal
+ * lines.
  * loadPublicKey must succeed first, since it initializes the one Signature object that every
  * verify call reuses. verify takes the signature as hex and returns false on bad input rather than
  * throwing.
@@ -59,6 +60,18 @@
     }
 
     public final boolean verify(String content, String signatureHex) {
+        if (content == null) {
+            return false;
+        }
+        // The string is hashed as bytes in the platform default charset, so non-ASCII text only
+        // matches if the signer used the same one. Use verifyBytes when the signed bytes are known.
+        return verifyBytes(content.getBytes(), signatureHex);
+    }
+
+    // Checks a signature over exactly the given bytes, for binary content or for text that the
+    // caller has encoded in the charset the signer used. Otherwise it behaves like verify: the
+    // signature is hex, loadPublicKey must have succeeded, and bad input returns false.
+    public final boolean verifyBytes(byte[] content, String signatureHex) {
         boolean verified = false;
         if ((content != null) && (signatureHex != null)) {
             try {
@@ -80,10 +93,10 @@
                         sigBytes[i] = (byte) ((d1 << 4) | d2);
                     }
                 }
-                // The content is hashed as bytes in the platform default charset.
+                // The content is hashed as it stands; any charset choice was made by the caller.
                 if (sigBytes != null) {
                     // Hashed only here, so a rejected signature leaves no bytes for the next call.
-                    this.signature.update(content.getBytes());
+                    this.signature.update(content);
                     // Signature.verify resets the object, so the next call starts a fresh hash.
                     verified = this.signature.verify(sigBytes);
                 }
